Opening this screen requests four short toasts in one go, and every time the activity is recreated, for example on rotation, all four are requested again on top of those still waiting. Nothing withdraws them when the user leaves, so they keep appearing over other screens. The same four messages should still appear in the same order, but one at a time and only while the screen is up. Leaving should silence them, and returning or rotating should carry on from the message that was interrupted, showing that one again in full, rather than starting over.

The startup toasts in onCreate are fire and forget. showStartupToast runs first, and then relayToastStepTwoAlt, relayToastDirectB and relayToastStepFive each end, after a varying number of hops, in showToast. Both ends build a Toast with Toast.makeText and call show on it in the same statement, so nobody holds a reference afterwards. The platform queues them and plays them in turn, whatever happens to the activity in the meantime.

Two things go wrong because of that. The first is recreation: onCreate makes the four calls without looking at savedInstanceState, so a rotation requests the whole set again while earlier ones may still be waiting. The second is leaving: with no reference kept, there is nothing to call cancel on, and the remaining messages appear over whatever the user has moved to.

A tempting small fix is to make the calls only when savedInstanceState is null. That stops the repetition, but it leaves the messages trailing after a user who has left. If I also cancelled them on leaving, a rotation partway through would lose the rest for good, since the recreated activity would skip them. The screen needs to know how far it has got, not merely whether it has been opened before.

Keeping all four Toast objects in a list and cancelling them together has a similar gap. The class would know what it requested, but not which of them the user has had time to read, because a plain Toast request tells it nothing about progress. So I want the activity to do the pacing itself: one toast on screen, one counter, and a delayed step that moves to the next.

The sequence becomes data. STARTUP_NOTICES holds the first text once and the repeated text three times, which is exactly the order onCreate produces now. The two strings carry over character for character. I keep the three repeats, because whether the user should see the same text three times is a separate question and the request asks for the same four messages.

With the order written down in one array, the relay methods have no job left. They only forward to showToast, and a route that shows a toast directly would bypass the pacing and the cancelling. They are all private, so no other class can call them by name, and they go together with showToast and showStartupToast. The comment in showExtraToast compares itself to showToast, so it needs new wording; its own toast call stays as it is and is not part of the sequence.

The position is noticesFinished, and I count a notice when its time is up, not when it is shown. If I counted at show time, a rotation just after the second message appeared would cancel it and then move on to the third, and the user would have had only a glimpse of the second. Counting at the end means an interrupted message is shown again in full. The cost is that someone who leaves near the end of a message sees it once more, which I find the better of the two.

For timing I use a Handler on the main looper and a single Runnable, finishNotice, that increments the counter and calls showCurrentNotice. The interval is 2500 ms, a little above the roughly two seconds that a LENGTH_SHORT toast stays up, so one message is normally gone before the next is requested. If a device keeps a toast up longer, the next one simply waits in the platform's queue for a moment, and the order still holds.

The lifecycle hooks are onStart and onStop, not onResume and onPause. A dialog or permission prompt in front of the activity pauses it while it remains visible, and that is no reason to silence anything. onStop removes the pending step and cancels the current toast; onStart shows the notice at the current position. After the last one, showCurrentNotice returns at once because the counter has reached the array length, so later returns to the screen stay quiet. The step is always removed in onStop, so a stopped activity is not kept alive by a waiting message on the handler.

Saving goes through onSaveInstanceState, and onCreate reads the number back when it is given a Bundle. Depending on the Android version, onSaveInstanceState runs before or after onStop. That makes no difference here, because onStop leaves noticesFinished alone and the step that changes it runs on the main thread like the callbacks do. If onSaveInstanceState comes first and the step still fires before onStop, the saved number is one behind and a message is repeated, which is harmless.

Take a fresh opening, with savedInstanceState null. At present onCreate makes four toast requests immediately. Under the new code noticesFinished is 0 and onStart shows the first text. The repeated text follows at about 2500, 5000 and 7500 ms, and at about 10000 ms the counter reaches 4 and nothing more is scheduled.

Now rotate that screen at about 3000 ms. At present the new instance requests all four again, beginning with the first text, behind whatever is still queued. Under the new code the counter is 1 at that moment and the second message is up. onStop cancels it, the Bundle carries 1, and the new instance starts with index 1, so three messages remain. Pressing Home at the same moment and coming back gives the same result without the Bundle, since the instance and its counter probably survive. If the process is killed meanwhile, the saved state brings back the same 1.

Leaving with Back and opening the screen anew is different: that is a new opening without saved state, so the full sequence runs from the beginning, as it does today. I also keep the bind calls in their present order in onCreate, ahead of the restore. The first toast moves from the middle of onCreate to onStart, so all the listeners are attached before any message is requested, and a failure while binding no longer leaves a toast behind.

A test should drive the lifecycle with a controllable main looper and look at the toasts requested. It should pin down that a fresh start yields the four texts in order with only one requested before time advances, that nothing further is requested after onStop however long the looper runs, and that recreation after one finished notice shows exactly three more. One further case should check that stopping and starting again after the fourth has finished shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity that fills two local data holders with fixed strings, inflates its layout, attaches a
- * click listener to eight views and requests four short toasts. The layout must be set before any
- * bind method runs, because each bind looks its view up by id in that layout. Three of the four
- * toasts come from relay chains that end in showToast. Three public init methods each create a
+ * click listener to eight views and runs a sequence of four short startup toasts. The sequence
+ * advances only while the activity is started, and its position is kept in the saved instance
+ * state. The layout must be set before any bind method runs, because each bind looks its view up
+ * by id in that layout. Three public init methods each create a
  * helper into a field and call one getter on it; onCreate calls none of them, so those fields
  * start out null.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -17,6 +20,40 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FourButtonActivity extends Activity {
+
+    private static final String STATE_NOTICES_FINISHED = "noticesFinished";
+
+    /**
+     * Time given to each startup notice, in milliseconds. Slightly longer than a LENGTH_SHORT
+     * toast stays up, so that one notice is normally gone before the next is requested.
+     */
+    private static final long NOTICE_INTERVAL_MS = 2500L;
+
+    private static final String FIRST_NOTICE = "fHE99BaKyrRflQYbykvZAbKta5iWzQy934OAACA";
+    private static final String REPEATED_NOTICE =
+            "wDWkG6ykfKZpesuBrjHzlJk7aYBuvn7N47gRhsHKxxDAK8OJrz5smylVT0YdIV2";
+
+    /**
+     * The startup notices in the order they are shown.
+     */
+    private static final String[] STARTUP_NOTICES = {
+            FIRST_NOTICE, REPEATED_NOTICE, REPEATED_NOTICE, REPEATED_NOTICE
+    };
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticesFinished++;
+            showCurrentNotice();
+        }
+    };
+
+    /**
+     * Number of notices that had their full time, which is also the index of the current one.
+     */
+    private int noticesFinished;
+    private Toast currentNotice;
 
     /**
      * Assigned only by initLabelHelper, so it is null until that method runs.
@@ -64,19 +101,39 @@
         bindConcealButton();
         bindPrimaryButton();
         bindSecondaryButton();
-        // Of the four toasts onCreate requests, this is the first; showToast's text then follows
-        // three times, through relayToastStepTwoAlt, relayToastDirectB and relayToastStepFive.
-        showStartupToast();
         bindSecondButton();
         bindFirstButton();
         bindThirdButton();
-        relayToastStepTwoAlt();
-        relayToastDirectB();
-        // Longest chain here: relayToastStepFive to StepFour to StepThree to StepTwo to DirectC to
-        // showToast, five hops for one toast.
-        relayToastStepFive();
         bindFourthButton();
-    }
+        // A recreated activity carries on with the notice that was interrupted; onStart shows it.
+        if (savedInstanceState != null) {
+            noticesFinished = savedInstanceState.getInt(STATE_NOTICES_FINISHED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICES_FINISHED, noticesFinished);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // noticesFinished is left alone, so a notice cut short here is shown again in full.
+        noticeHandler.removeCallbacks(finishNotice);
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
+    }
+
     private void bindFirstButton() {
 
         // If this id is absent from the inflated layout, view is null and the next line throws.
@@ -111,56 +168,18 @@
 
     }
 
-    // Relay methods: each forwards the call until showToast() is reached.
-    private void showToast() {
-        // Uses the activity as the toast context; every relay chain in this class ends at this
-        // method.
-        String msg = "wDWkG6ykfKZpesuBrjHzlJk7aYBuvn7N47gRhsHKxxDAK8OJrz5smylVT0YdIV2";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    private void relayToastStepFourAlt() {
-        // Enters the chain at relayToastStepThree, which gives four hops to showToast.
-        relayToastStepThree();
-    }
-
-    private void relayToastStepFive() {
-        relayToastStepFour();
-    }
-
-    private void relayToastStepTwoAlt() {
-        // Two hops: through relayToastDirectC to showToast.
-        relayToastDirectC();
-    }
-
-    private void relayToastDirectB() {
-        showToast();
-    }
-
-    private void relayToastStepFour() {
-        relayToastStepThree();
-    }
-
-    private void relayToastStepThree() {
-        relayToastStepTwo();
-    }
-
-    private void relayToastStepTwo() {
-        relayToastDirectC();
-    }
-
-    private void relayToastDirectC() {
-        showToast();
-    }
-
-
-
-    private void relayToastDirect() {
-        showToast();
-    }
-
-    private void relayToastDirectAlt() {
-        showToast();
+    /**
+     * Shows the notice at the current position and schedules the step to the next one. Does nothing
+     * once every notice has had its time.
+     */
+    private void showCurrentNotice() {
+        if (noticesFinished >= STARTUP_NOTICES.length) {
+            return;
+        }
+        // The toast is kept in a field so that onStop can cancel it.
+        currentNotice = Toast.makeText(this, STARTUP_NOTICES[noticesFinished], Toast.LENGTH_SHORT);
+        currentNotice.show();
+        noticeHandler.postDelayed(finishNotice, NOTICE_INTERVAL_MS);
     }
 
     /**
@@ -181,7 +200,7 @@
     }
 
     private void showExtraToast() {
-        // Same toast call as showToast, but with its own fixed text.
+        // A single toast with its own fixed text, outside the startup sequence.
         Toast.makeText(this, "Nv0ocsPc6dIgCT", Toast.LENGTH_SHORT).show();
     }
 
@@ -195,10 +214,6 @@
 
     private void bindRevealButton() {
         findViewById(R.id.drbr).setOnClickListener(new FourButtonActivityRevealOnClickListener());
-    }
-
-    private void showStartupToast() {
-        Toast.makeText(this, "fHE99BaKyrRflQYbykvZAbKta5iWzQy934OAACA", Toast.LENGTH_SHORT).show();
     }
 
     /**
